The dweller menu screen asks ReturnDwellerModelProcedure for an entity and draws it every frame, with no protection around either step. If the procedure or the entity's renderer throws, the exception escapes the screen's render call and can take the client down with a crash report that only points at GUI rendering. Nothing tells the player or the log which menu or block position was involved.

A failing preview should not break the menu. The prompt and both buttons should stay usable, the player should see a short on-screen notice that the preview is unavailable, and the log should get one entry with the position and the cause.

Right now the render method calls ReturnDwellerModelProcedure.execute(world, x, y, z) on every frame. If the result is a LivingEntity it hands it to InventoryScreen.renderEntityInInventoryFollowsAngle at offset (164,165) with scale 30. Nothing wraps either call. Any RuntimeException thrown by the procedure, or by the renderer for the entity it returns, leaves the render method directly. The screen has no way to stop it happening again, so even if something upstream survived one frame, the next frame would do exactly the same thing.

The cause is simply that the preview is treated as something that cannot fail, when it depends on two things outside this class. The procedure probably looks at the world around x, y, z. The entity renderer depends on whatever entity comes back. Both can throw for reasons that have nothing to do with the menu, for example a missing block entity or an entity in an odd state. The menu's actual job is the prompt and the two buttons, and none of that needs the preview.

So I want to turn a preview failure into a contained, visible, single event. I will keep a per-instance field called previewError, a Component that stays null until the first failure. While it is null, render runs the same procedure-and-draw code as today, now inside a try block. If a RuntimeException comes out, I set previewError and log once at error level through a static slf4j Logger from LogUtils.getLogger(). The log message carries the block position and the exception. From then on the preview is skipped for the rest of that screen's life, so the log is not flooded at frame rate and the renderer does not keep hitting the same fault.

I catch RuntimeException rather than Throwable on purpose. Errors such as stack overflows or out-of-memory should not be swallowed by a cosmetic preview. I also leave the existing instanceof LivingEntity check exactly as it is. A null or non-living result is not an error under the current contract; the comment above that line says such results simply skip the draw. I keep that comment and add a note about the new failure handling, so a null result still draws nothing and shows no message.

For the player-facing side, m_280003_ already draws the prompt at (6,16) in white. When previewError is set, it will also draw two lines in a red shade, 0xFFFF5555. The first line at y 28 reads "Dweller preview unavailable". The second line at y 38 is the short cause. The two options I considered for the cause were the exception message and the class name. Messages can be arbitrarily long and the panel is only 176 wide, so I use the simple class name in parentheses. The full message goes to the log.

There is one real edge case in the class name. getSimpleName returns an empty string for anonymous classes. The helper that builds the detail line falls back to getName in that case, so the second line never comes out as an empty "()".

I write the notice with Component.m_237113_, a literal, rather than a new translation key. The prompt and buttons use translatable keys, but this class cannot add a language entry, and a missing key would show the raw key string, which reads worse than plain English for an error state. If a language entry is added later, switching to m_237115_ is a one-line change.

One effect I accept is that the renderer can throw partway through its own pose pushes. The frame where the failure happens may therefore draw oddly. Because every later frame skips the preview, that is limited to a single frame instead of repeating. The buttons from m_7856_ and the escape handling in m_7933_ do not depend on the preview, so they keep working after a failure. The player can still pick an option or close the menu.

Take an example. Say the procedure throws a NullPointerException for a menu opened at 10, 64, -3. Today the exception leaves m_88315_ on the first frame and the client is likely to crash. With the new code, that frame logs "Could not draw dweller preview for menu at 10, 64, -3" with the stack trace. The preview area stays empty, and the label area shows "Dweller preview unavailable" followed by "(NullPointerException)". The buttons at y offsets 70 and 97 are still clickable. In a second example the procedure returns null. Under both the present and the new code, nothing is drawn, nothing is logged and no notice appears.

Beyond the render body and the label method, a few other things have to change. The two imports for LogUtils and Logger are needed, and so are the new fields and the small helper. The class header comment currently says the screen draws whatever living entity the procedure returns, with no mention of failures, so I extend it to describe the fallback. The inline comment in render gets a sentence about the catch. The constructor, the guistate map, the button keys and the key handling all stay untouched, and the screen factory that builds this class with its container, inventory and title constructor works as before.

A test should pin down three things. A procedure that throws a RuntimeException leaves previewError set and stops further calls to the procedure on later frames. A null result leaves previewError null and draws no notice. An anonymous RuntimeException subclass produces a detail line containing its full class name rather than empty parentheses.

@@ -3,11 +3,14 @@
  * player, then draws whatever living entity ReturnDwellerModelProcedure returns for that position,
  * along with a prompt label and two option buttons. Each m_7856_ call builds both buttons again
  * and records them in the static guistate map shared with the menu class, replacing the entries
- * from earlier calls. No texture is drawn behind the panel.
+ * from earlier calls. No texture is drawn behind the panel. If resolving or drawing the entity
+ * throws, the preview is switched off for that screen instance, the failure is logged once with
+ * the block position, and a short notice is drawn under the prompt instead.
  */
 package net.zennelor.faithfulbackrooms.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,6 +26,8 @@
 import net.zennelor.faithfulbackrooms.procedures.ReturnDwellerModelProcedure;
 import net.zennelor.faithfulbackrooms.world.inventory.DwellerMenuMenu;
 
+import org.slf4j.Logger;
+
 public class DwellerMenuScreen extends AbstractContainerScreen<DwellerMenuMenu> {
 	/**
 	 * Aliases the static map held by DwellerMenuMenu, so widgets put here are visible through that
@@ -36,6 +41,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Null until the dweller preview first fails to resolve or draw. Once set, the preview is
+	 * skipped for the rest of this screen's life and this text is shown under the prompt.
+	 */
+	private Component previewError;
 	Button button_option1;
 	Button button_option2;
 
@@ -57,9 +68,18 @@
 		// Any result that is not a LivingEntity, null included, skips the draw. The entity sits at
 		// offset (164,165) from f_97735_/f_97736_ with scale 30, and both angle arguments are
 		// fixed at 0f rather than taken from the mouse. It comes after super, so it is drawn over
-		// super's output.
-		if (ReturnDwellerModelProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 164, this.f_97736_ + 165, 30, 0f, 0f, _ent);
+		// super's output. A RuntimeException from the procedure or the entity renderer is caught
+		// and logged once; the preview then stays off so the failure does not repeat every frame,
+		// and the buttons remain usable.
+		if (previewError == null) {
+			try {
+				if (ReturnDwellerModelProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 164, this.f_97736_ + 165, 30, 0f, 0f, _ent);
+			} catch (RuntimeException ex) {
+				previewError = describePreviewFailure(ex);
+				LOGGER.error("Could not draw dweller preview for menu at {}, {}, {}", x, y, z, ex);
+			}
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -88,6 +108,22 @@
 		// Coordinates (6,16) carry no f_97735_/f_97736_ offset, unlike the buttons; colour -1 has
 		// every bit of the int set.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.faithfulbackrooms.dweller_menu.label_prompt_here"), 6, 16, -1, false);
+		// Drawn only after the preview has failed, below the prompt and above the first button.
+		if (previewError != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Dweller preview unavailable"), 6, 28, 0xFFFF5555, false);
+			guiGraphics.m_280614_(this.f_96547_, previewError, 6, 38, 0xFFFF5555, false);
+		}
+	}
+
+	/**
+	 * Short, single-line cause for a failed preview; the full message goes to the log. Anonymous
+	 * exception classes have an empty simple name, so their full class name is used instead.
+	 */
+	private static Component describePreviewFailure(RuntimeException ex) {
+		String name = ex.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = ex.getClass().getName();
+		return Component.m_237113_("(" + name + ")");
 	}
 
 	@Override
